A server card shows its last check only as hours and minutes, so a check from yesterday or last week looks like one made today. Checks from another day should also show their day and month, while today's checks keep the short time.

The server row parses `row.lastCheck` into `checkedAt`, moves it into the device zone and formats it with the fixed pattern "HH:mm". That pattern drops the date, and nothing compares the date with the current one. A server that has not been checked for days therefore gets a `timeText` that reads like a recent check. That is misleading on a status card, where the age of the check tells the user how far to trust the status.

I want to choose the pattern by comparing local dates: "HH:mm" when the check falls on today's date in the device zone, and "d MMM HH:mm" otherwise. Both dates have to use the same zone, so I read `ZoneId.systemDefault()` once and apply it to `checkedAt` and to `Instant.now()`. Always showing the date would be simpler, but it would lengthen the usual case for no gain. A rule based on 24 hours of age would be wrong, because a check from 23:50 yesterday would still show a bare time this morning.

Take a device at UTC+2 on 5 May with an English locale. A `lastCheck` of 2024-05-05T14:05:00Z gives "16:05" today and still does afterwards. A value of 2024-05-03T14:05:00Z also gives "16:05" today, and will give "3 May 16:05". A value of 2024-05-04T22:30:00Z is already 00:30 on 5 May locally, so it correctly stays "00:30". Text that `Instant.parse` rejects leaves the local time null, so the raw `lastCheck` still appears. A time on a future date also gets its date, which is right when the clocks disagree.

The year is left out, so a check more than a year old remains ambiguous, which I accept for a status card. The text is worked out when the row composes, so a card left open past midnight probably keeps the short form until the row composes again. The callers pass only the row, the composer and the flags, so they need no change. The longer text still has to be checked against the width of the card. Tests should pin down a check from today, one from an earlier day, one where the UTC and local dates differ, and one that does not parse. The header's mention of a local clock time also needs rewording, since the text can now carry a date.

@@ -2,7 +2,8 @@
  * Builds the connection stats cards as static functions that take a Composer explicitly instead of
  * being annotated composables. Each function hands the caller's composer to runComposable or
  * restartable and draws its content inside Cards.GlassCard. The server row function first turns
- * its row into an animated uptime fraction and a local clock time, then builds the card from them.
+ * its row into an animated uptime fraction and a local check time, dated unless it is from today,
+ * then builds the card from them.
  */
 package components
 
@@ -65,11 +66,16 @@
             val uptime = animateFloatAsState((row.uptimePercent / 100.0).toFloat().coerceIn(0f, 1f), label = "uptime")
             // Text that Instant.parse rejects yields null instead of throwing.
             val checkedAt = runCatching { Instant.parse(row.lastCheck) }.getOrNull()
-            // A parsed time is shown as hours and minutes in the device zone, so 14:05 UTC in a
-            // UTC+2 zone shows "16:05". On a failed parse, the raw lastCheck text is shown
-            // instead.
-            val timeText = checkedAt?.atZone(ZoneId.systemDefault())
-                ?.format(DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())) ?: row.lastCheck
+            // A check made today in the device zone is shown as hours and minutes, so 14:05 UTC in
+            // a UTC+2 zone shows "16:05". A check from any other day gets its day and month in
+            // front, such as "3 May 16:05", so that an old check does not pass for one made today.
+            // On a failed parse, the raw lastCheck text is shown instead.
+            val zone = ZoneId.systemDefault()
+            val checkedLocal = checkedAt?.atZone(zone)
+            val today = Instant.now().atZone(zone).toLocalDate()
+            val timePattern = if (checkedLocal?.toLocalDate() == today) "HH:mm" else "d MMM HH:mm"
+            val timeText = checkedLocal
+                ?.format(DateTimeFormatter.ofPattern(timePattern, Locale.getDefault())) ?: row.lastCheck
             // The subtitle joins region and protocol with a middle dot, so region "EU" and
             // protocol "WG" give "EU · WG".
             val display = ServerDisplay(row.flag, row.label, row.region + " · " + row.protocol)
